The payment guide list loads every guide type of the organization and offers no way to narrow it, so someone picking a guide for a payment has to scroll through the table by eye. The header even asks for dates, which this list does not take. Let the user type part of a description and see only matching guides as they type, ignoring case, accents and word order. Show how many guides are displayed, and allow a single remaining match to be chosen with Enter. A newly created guide must not stay hidden. With nothing typed, the list behaves as it does today.

The list is filled in one step. `refreshCampos` asks `ManagerFacades` for the `GuiaPagtoTipo` records of the session's organization, ordered by `descricao`, puts them in a local `dados` and hands that straight to `table.setDados`. The result is not kept anywhere else on the screen, and nothing between the query and the table reduces it. The layout confirms this: the scroll sits on line 0, Nova, Editar and Remover sit on line 1, and there is no input of any kind.

That matters most when the window is used as a picker. The payment guide screen and the screen that copies an apportionment both open this list, call `setTipo` and `refreshCampos`, and then read `getSelectedObject`. Each time, the user has to find one description among all of them. Alphabetical order helps only someone who remembers how the description begins. The header text, "Informe as datas...", is misleading as well, because there is no date to fill in.

One option is to put the typed text into the search example and query again. I reject it for two reasons. The lines here set only `id_org` on the example, and whether `finds` does partial or accent-blind matching on a text property would have to be checked. It would also mean a remote round trip per keystroke. The records are already in memory once the list is loaded, so filtering that list is simpler and responds immediately.

So I keep the loaded list in a field, `guias`, and let `filtrarGuias` decide what goes to the table. `refreshCampos` still performs exactly the same query and then calls that method. When the filter is blank, the table receives the very list the query returned, in the same order, which is what callers that never touch the filter rely on. When there is text, the matching rows go into a second list in their original order, so the sort by `descricao` carries over.

For matching, I want what a person would expect when typing quickly in Portuguese. Both the filter and the description are decomposed with `Normalizer`, stripped of combining marks and lowercased. The filter is then split on whitespace, and every word has to occur somewhere in the description. A plain `contains` on the raw text would fail on a missing cedilla or on words typed in another order, which are the two likeliest slips.

Take three guides: "Guia Municipal", "Taxa Anual de Serviço" and "Taxa de Expediente". Today the table shows all three whatever the user does. With the filter, typing "taxa" leaves the last two and the line under the table reads "Guias exibidas: 2 de 3". Typing "servico taxa" becomes the words "servico" and "taxa". The normalized "taxa anual de servico" contains both, so that one row remains and the text reads "Guias exibidas: 1 de 3". Three spaces produce no words at all, so all three rows return with "Total de guias: 3".

The description has to be read from each record. The table column already addresses it as the bean property `descricao`, by name, so I read it the same way through `Introspector` and share one constant between the column and the filter. That way the filter always looks at the property the user sees in the column, and a rename cannot update one and leave the other behind. The read method is resolved once per pass, not once per row. A null description simply does not match any word.

If that property has no read method, or reading it fails, an empty table would look like "no results" and mislead the user. I therefore raise an `IntrospectionException` when the method is missing, and `filtrarGuias` prints the failure, shows it through `MessagesDialog.showException` and leaves the whole list in the table. None of this runs while the filter is blank, so opening the list does not depend on it.

Enter in the filter should finish the job when the answer is unambiguous. If words have been typed and exactly one guide is left, it becomes `selectedObject` and the window closes through `actionVoltar(null)`, the same way `selecionar` ends. I require actual words because an organization with a single guide would otherwise have it chosen by a stray Enter in an empty field. With several matches, Enter moves the focus to the table, and the down arrow does so at any time. With no match, the focus stays in the field so the text can be corrected.

The filter interacts with the editing actions. If the user types "taxa", finds nothing suitable and creates "Guia Estadual", reloading under the old filter would hide the guide just created, and it could look as if saving had failed. So `novaGuia` clears the filter after the editor closes and before the reload. This also clears it when the user backs out of the editor, which I accept: I have no certain signal here that something was saved, and retyping a word costs little. Any other call to `refreshCampos` keeps the filter, because the user is still working on that subset.

There is a trap in initialization order. The superclass constructor probably calls `initComponents`, and in that case initializers on this class's own fields run afterwards. A `guias` or `tfFiltro` declared with an initial value would then be overwritten after being set up. The new fields are therefore declared without initial values, and a comment says why. The column name is a compile-time constant, so it is safe at any moment. `filtrarGuias` returns at once if nothing has been loaded yet, which covers typing before the first load.

For the layout, the filter row takes line 0, the table line 1, the total line 2 and the three buttons line 3. I keep the total out of the filter row because its text changes length as the user types, and a growing label beside a text field in a grid can squeeze the field. The label "Filtro:" gets a mnemonic tied to the field, so it can be reached from the keyboard. The header now tells the user to filter by the guide's name, in words that need no accents, in keeping with the plain ASCII of the texts around it.

One thing still has to be checked on the running screen: what `setDados` does with an existing selection. The filter calls it on every keystroke, whereas today it is called only on a reload. Probably the selection is dropped. If the table kept a row index instead, another guide would be highlighted after filtering, though still visibly so, and Selecionar would return what is highlighted.

A test should pin down that a blank filter passes the loaded list through unchanged and in order, and that "servico taxa" finds "Taxa Anual de Serviço". It should also check that a null description never matches, and that text matching nothing leaves an empty table with "Guias exibidas: 0 de 3". For Enter, three cases are worth holding: one match sets `getSelectedObject`, two matches leave it null, and a blank filter over a single guide leaves it null. Finally, calling `refreshCampos` with text in the field should keep the list narrowed.

@@ -5,6 +5,8 @@
  * Editar (or a double-click on a row) open FrameCadastroGuiaPagtoTipo with the string set through
  * setTipo. Remover deletes a type after a yes/no confirmation. Selecionar stores the chosen row in
  * selectedObject and closes the window, so the caller can read it through getSelectedObject.
+ * The filter above the table narrows the rows already loaded by descricao, without a new query.
+ * Enter in it chooses the guide when a single one is left. Nova clears it before the reload.
  */
 package financeiro.gui.cadastros.guia.pagamento;
 
@@ -21,8 +23,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.panel.Panel;
@@ -45,6 +59,15 @@
 	private String tipo;
 	private TableBase table;
 	private Botao btSelecionar,btNova,btEditar,btRemover;
+	/** Property shown in the description column and searched by the filter. */
+	private static final String COLUNA_DESCRICAO = "descricao";
+	// No initial values here: initComponents may run inside the superclass constructor, and an
+	// initializer would then overwrite what it had set.
+	private JTextField tfFiltro;
+	private JLabel lbTotalGuias;
+	/** Everything the last query returned, and the part of it that the filter lets through. */
+	private ArrayList<GuiaPagtoTipo> guias;
+	private ArrayList<GuiaPagtoTipo> guiasVisiveis;
 
 	public FrameCadastroGuiaPagtoLista(Window parent, boolean modal) {
 		super(parent, modal);
@@ -52,7 +75,7 @@
 
 	public void initComponents() {
 		// Info
-		initTelaInfo("Guias de Pagamento", "Informe as datas...",
+		initTelaInfo("Guias de Pagamento", "Filtre pelo nome da guia e selecione...",
 				"guia_pagamento_40.png");
 
 		// Buttons
@@ -68,7 +91,7 @@
 
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
 		columns.add(new CellConfig("Nr.", "$nr", 10));
-		columns.add(new CellConfig("Guia de Pagto", "descricao", 260));
+		columns.add(new CellConfig("Guia de Pagto", COLUNA_DESCRICAO, 260));
 		columns.add(new CellConfig("Status", "status", 40));
 		table = new TableBase(columns, true);
 		// A double-click on a row behaves like the Editar button.
@@ -79,11 +102,15 @@
 		});
 		Scroll scroll = new Scroll(table);
 		scroll.setPreferredSize(400, 250);
-		panel.add(scroll, grid().line(0).col(0).expandAll().width(5));
-
-		panel.add(btNova, grid().line(1));
-		panel.add(btEditar, grid().line(1));
-		panel.add(btRemover, grid().line(1));
+		panel.add(criarPainelFiltro(), grid().line(0).col(0).width(5));
+		panel.add(scroll, grid().line(1).col(0).expandAll().width(5));
+		// A line of its own, so that its changing width never squeezes the filter field.
+		lbTotalGuias = new JLabel(" ");
+		panel.add(lbTotalGuias, grid().line(2).col(0).width(5));
+
+		panel.add(btNova, grid().line(3));
+		panel.add(btEditar, grid().line(3));
+		panel.add(btRemover, grid().line(3));
 
 		btNova.addActionListener(new ActionListener() {
 			@Override
@@ -162,6 +189,8 @@
 		FrameCadastroGuiaPagtoTipo fc =new FrameCadastroGuiaPagtoTipo(this, true);
 		fc.setTipoGuia(tipo);
 		new FrameConfig(this, fc);
+		// A guide just created could be hidden by the text typed before it existed.
+		tfFiltro.setText("");
 		refreshCampos();
 	}
 
@@ -170,6 +199,133 @@
 		// getSelectedObject for null.
 		selectedObject = (GuiaPagtoTipo) table.getOnlySelectedItem();
 		actionVoltar(null);
+	}
+
+	/**
+	 * Builds the row above the table; every change to its text filters the list again.
+	 */
+	private Panel criarPainelFiltro() {
+		tfFiltro = new JTextField(20);
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarGuias();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtrarGuias();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filtrarGuias();
+			}
+		});
+		tfFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmarFiltro();
+			}
+		});
+		tfFiltro.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		JLabel lbFiltro = new JLabel("Filtro:");
+		lbFiltro.setDisplayedMnemonic('F');
+		lbFiltro.setLabelFor(tfFiltro);
+		Botao btLimpar = new Botao(this, "Limpar");
+		btLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tfFiltro.setText("");
+				tfFiltro.requestFocusInWindow();
+			}
+		});
+
+		Panel panelFiltro = new Panel();
+		panelFiltro.add(lbFiltro, grid().line(0).col(0));
+		panelFiltro.add(tfFiltro, grid().line(0).col(1));
+		panelFiltro.add(btLimpar, grid().line(0).col(2));
+		return panelFiltro;
+	}
+
+	/**
+	 * Shows the loaded guides whose description has every word of the filter, in any order. A
+	 * blank filter shows the loaded list itself.
+	 */
+	private void filtrarGuias() {
+		// Nothing was loaded yet, so there is nothing to narrow.
+		if(guias == null) return;
+		String[] termos = getTermosFiltro();
+		guiasVisiveis = guias;
+		if(termos.length > 0) {
+			try {
+				guiasVisiveis = buscarGuias(termos);
+			} catch (Exception e) {
+				// The whole list stays on screen; an empty one would look like no match.
+				e.printStackTrace();
+				MessagesDialog.showException(this, e);
+			}
+		}
+		table.setDados(guiasVisiveis);
+		if(termos.length > 0) {
+			lbTotalGuias.setText("Guias exibidas: " + guiasVisiveis.size() + " de " + guias.size());
+		} else {
+			lbTotalGuias.setText("Total de guias: " + guias.size());
+		}
+	}
+
+	/**
+	 * Enter in the filter: chooses the guide when the typed words leave only one, and otherwise
+	 * moves on to the table if it has any row.
+	 */
+	private void confirmarFiltro() {
+		if(guiasVisiveis == null || guiasVisiveis.isEmpty()) return;
+		if(getTermosFiltro().length > 0 && guiasVisiveis.size() == 1) {
+			selectedObject = guiasVisiveis.get(0);
+			actionVoltar(null);
+		} else {
+			table.requestFocusInWindow();
+		}
+	}
+
+	private String[] getTermosFiltro() {
+		String texto = semAcentos(tfFiltro.getText()).trim();
+		return texto.length() == 0 ? new String[0] : texto.split("\\s+");
+	}
+
+	private ArrayList<GuiaPagtoTipo> buscarGuias(String[] termos) throws Exception {
+		Method leitura = getLeituraDescricao();
+		ArrayList<GuiaPagtoTipo> achadas = new ArrayList<GuiaPagtoTipo>();
+		for(GuiaPagtoTipo guia : guias) {
+			Object descricao = leitura.invoke(guia);
+			if(descricao != null && contemTermos(semAcentos(descricao.toString()), termos)) {
+				achadas.add(guia);
+			}
+		}
+		return achadas;
+	}
+
+	/** Finds the description by the same property name that the table column uses. */
+	private Method getLeituraDescricao() throws IntrospectionException {
+		for(PropertyDescriptor p : Introspector.getBeanInfo(GuiaPagtoTipo.class).getPropertyDescriptors()) {
+			if(COLUNA_DESCRICAO.equals(p.getName()) && p.getReadMethod() != null) {
+				return p.getReadMethod();
+			}
+		}
+		throw new IntrospectionException("Propriedade sem leitura: " + COLUNA_DESCRICAO);
+	}
+
+	private boolean contemTermos(String texto, String[] termos) {
+		for(String termo : termos) {
+			if(! texto.contains(termo)) return false;
+		}
+		return true;
+	}
+
+	private String semAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	@Override
@@ -186,8 +342,8 @@
 		// example.
 		GuiaPagtoTipo guia = new GuiaPagtoTipo();
 		guia.setId_org(Session.getOrganizacao().getId_org());
-		ArrayList<GuiaPagtoTipo> dados = ManagerFacades.getInstance().finds(guia," descricao ", Session.getUsuario());
-		table.setDados(dados);
+		guias = ManagerFacades.getInstance().finds(guia," descricao ", Session.getUsuario());
+		filtrarGuias();
 	}
 
 	@Override
